Removing a course download only cancels the transfer, so whatever was already saved stays on the device. It takes up space, and adding the same course later may continue from the stale partial file. Callers need a way to remove a download together with its saved file, and to learn whether any file is left. The existing removal must keep leaving files alone.

Today removeDownload either fetches the shared HttpUtils or, if that already exists, cancels the current handler. Nothing in it touches the disk. Take a record with save path "/sdcard/course/" and URL "a/b/c.mp4": the download goes to "/sdcard/course/c.mp4", and after removal that file is still there, whether partial or complete. The download call passes true and then false after the path, which in xUtils are auto-resume and auto-rename. A later add of the same URL would therefore probably pick up from the leftover bytes instead of starting clean.

I want a separate method, removeDownloadWithFile, rather than a deletion inside removeDownload. Callers of the present method may count on the file surviving, and deletion cannot be undone. It also matters that a record is tagged with both URL and uid: two records with the same URL and save path but different uids resolve to the same file, so deleting for one takes it from the other. That should be a deliberate choice by the caller, which a distinct name makes plain.

The path has to be exactly the one the download was given. At the moment both starting and resuming work it out for themselves, by splitting the URL on slashes and appending the last part to the save path. A third copy could drift and then delete the wrong file or miss the right one, so I move the rule into a private getTargetPath and have all three use it. For the example it still gives "/sdcard/course/c.mp4", and the arguments to http.download do not change. The remark about the save path needing a trailing separator belongs with that rule, so it moves too.

Order matters: cancel first, then delete, so the handler has been told to stop before its file goes. The deletion sits after the call to removeDownload and not inside its else branch, so it also works when HttpUtils has not been created yet, for instance when a record from an earlier run is removed first. The result is true when no regular file remains, including when there never was one, and false only when deletion fails. I check isFile because an empty URL resolves to the save directory itself, and File.delete would remove that directory if it were empty. One gap remains: cancelling is probably asynchronous, so a worker that has not yet opened its target might create it after the delete. That needs checking against xUtils.

The new method inherits one trait of removeDownload: it cancels the current handler without checking which record it belongs to. I leave that as it is. Tests should pin that an existing "c.mp4" is gone and the result is true, that a missing file also gives true, that a directory at the path survives, that deletion works on a fresh manager, and that plain removeDownload leaves the file in place.

@@ -61,12 +61,7 @@
         }
         myDownLoadCallBack.setUserTag(object);
 
-        // The file name is the text after the last '/', appended directly to the save path, so
-        // 'a/b/c.mp4' saves to getSavePath() + 'c.mp4'; the save path must therefore end with a
-        // separator.
-        String[] s = url.split("\\/");
-        String FileName = s[s.length - 1];
-        String savePath = downloadInfoModel.getSavePath() + FileName;
+        String savePath = getTargetPath(downloadInfoModel);
         handler = http.download(url, savePath,true ,false, myDownLoadCallBack);
     }
     /**
@@ -86,9 +81,7 @@
         if (myDownLoadCallBack == null) {
             myDownLoadCallBack = new CourseDownloadCallBack(mContext);
         }
-        String[] s = url.split("\\/");
-        String FileName = s[s.length - 1];
-        String savePath = downloadInfoModel.getSavePath() + FileName;
+        String savePath = getTargetPath(downloadInfoModel);
         object = new TagObject();
         object.setFirstObject(downloadInfoModel.getUrl());
         object.setSecendObject(downloadInfoModel.getUid());
@@ -112,6 +105,29 @@
             }
 
         }
+    }
+
+    /**
+     * 删除下载任务，并删除本地已保存的文件
+     *
+     * @param downloadInfoModel
+     * @return true if no saved file is left for this record
+     */
+    public boolean removeDownloadWithFile(DownloadInfoModel downloadInfoModel) {
+        // Cancel first, so the handler is told to stop before its file is deleted.
+        removeDownload(downloadInfoModel);
+        File target = new File(getTargetPath(downloadInfoModel));
+        // isFile() leaves the save directory alone if the URL gives no file name.
+        return !target.isFile() || target.delete();
+    }
+
+    private String getTargetPath(DownloadInfoModel downloadInfoModel) {
+        // The file name is the text after the last '/', appended directly to the save path, so
+        // 'a/b/c.mp4' saves to getSavePath() + 'c.mp4'; the save path must therefore end with a
+        // separator.
+        String[] s = downloadInfoModel.getUrl().split("\\/");
+        String fileName = s[s.length - 1];
+        return downloadInfoModel.getSavePath() + fileName;
     }
 
     /**
